The sharing tests only ever switch on Facebook and Twitter together, from both the new-post composer and the re-share screen. Nothing shows that a network the user leaves off stays untouched. A post shared only to Twitter could also land on Facebook, or a re-share meant only for Facebook could also be tweeted, and no test would notice. I want a case for each screen where a single network is chosen: the chosen one receives the caption and photo, and the other receives nothing. This should be done without copying the long composer and re-share setup into each new test.

Today the file has two end-to-end sharing tests for the screens users actually reach. Each one taps both toggles before the tick. The new-post test logs in, builds the composer from the paused feed, picks Bademiya, and opens the dish picker to type Seekh Kebab. It writes a caption carrying System.nanoTime, rates five stars, then calls switchOnFacebook and switchOnTwitter. After that it waits for one photo in FacebookAccount.POSTED_PHOTOS and one status from tweets(review). The re-share test adds a Filter Coffee post at Cafe Madras and waits for its row with a loaded photo. It opens the row's menu, follows txtShareFeed to ActivityShareFeed and checks the prefilled caption. It then edits the caption, switches both networks on, ticks, and waits for both shares.

Because both toggles are always on, the tests cannot tell "shares to the networks the user chose" apart from "shares everywhere once anything is chosen". The second behaviour is the kind of bug a sharing screen gets easily. The upload completion might fire the Facebook post whenever any flag is set, or the re-share path might tweet unconditionally. Either would pass every current assertion. Leaving a network off is half of what the toggles are for, so each screen needs a case with one network on and the other left alone.

I pick the pairing on purpose. On the composer I switch on Twitter only. On the re-share screen I switch on Facebook only. Each screen then has one case where Facebook must stay empty or Twitter must stay silent, and together the two cases cover both directions across the file. Doing all four combinations would double the sign-in and upload waits for little gain. The screens probably share their toggle handling per activity, not per network.

The setup is the obstacle. The composer flow is about fifteen lines of controller juggling: pause the feed, build the composer, open the dish picker, pause the composer, type in the picker, tap the typed-text entry, resume the composer, then type and rate. Copying that into a second test would make any later change to the flow a two-place fix. I move it into an instance helper, composeReview(feed, review), which does exactly those steps in the same order and returns the resumed composer controller. The existing test keeps building the feed controller itself and keeps its caption line. It just calls the helper, so its comment about the feed being paused while the composer is in front remains true.

The re-share setup gets the same treatment in openReShare(me, dishName, restName). It adds the post, signs in, builds the label as dishName + " at " + restName and waits for that row with a BitmapDrawable in imgPizza. It opens layoutAbuse and taps txtShareFeed. It asserts that the started intent names ActivityShareFeed, starts it, and asserts that etExp holds the label. The existing test passes "Filter Coffee" and "Cafe Madras", so the label is the same "Filter Coffee at Cafe Madras" it checks today. Both the class-name assertion and the prefilled-caption assertion still run for it, now inside the helper, so no check is dropped.

Both helpers are instance methods, not static. They call composePhoto, pick, type, start, addFeed and emailLogin, which come from the support base class and are called from instance test methods here. I only know click, waitFor, server and latestList to be usable from static context, because the existing static helpers call them. An instance method is safe either way. Each helper declares throws Exception, as the tests already do.

The Twitter-only composer test logs in a fresh user, "tweeter", so the upload is clearly its own. It writes a caption like "Seekh kebabs for Twitter only 123456789" and calls composeReview. Then it runs switchOnTwitter, which already asserts the twtrclicked1 icon after the second tap. Before ticking, it asserts that imgFbShare is not showing fbclicked1. That confirms the precondition the test relies on: Facebook really is off, not switched on by some default. After the tick it waits for the composer to finish, resumes the feed and waits for the one tweet. It then reads the last server post, checks that its dishName is "Seekh Kebab", and compares the tweet's media byte for byte with server().image(post.imageFile), as the full test does. Finally it asserts that POSTED_PHOTOS has size 0.

With the present lines, such a post with only Twitter on is never exercised, so a Facebook post from it would go unseen. With the new lines, the expected state for that caption is tweets(review).size() == 1 and FacebookAccount.POSTED_PHOTOS.size() == 0. The @Before reset of FacebookAccount makes that zero meaningful, since an earlier test's photo cannot linger there.

The Facebook-only re-share test uses a new user, "fbresharer", and a different dish, Masala Dosa at Cafe Madras. Its row label is "Masala Dosa at Cafe Madras", and the helper checks the prefilled caption against that text. It sets a caption like "Crisp dosa, Facebook only 987654321" and switches on Facebook. It asserts that imgTwitterShare is not showing twtrclicked1, then ticks and checks that the next activity is ActivityFeed. It waits for one photo on Facebook. Then it checks that the photo carries the edited message and that the photo's width equals FeedAdapter.bitmapFeed's width, matching the full re-share test. Last, it asserts that tweets(edited) is empty. Since captions are unique by nanoTime, an empty list means this caption was never tweeted, whatever other tests left on the shared server.

The negative assertions have a timing edge. "Nothing arrived" can only be checked at some moment, and a stray share could in principle arrive later. I put each one after the positive wait for the chosen network. Both shares follow the same trigger, the upload or the tick, so by the time the chosen network has its post, a wrongly fired second share would probably have been sent as well. That is not airtight, but there is no completion signal to wait on instead, and the alternative, a fixed sleep, would be slower without being sound either. I also don't assert anything about Twitter's stored access token in the Facebook-only case. Whether tokens survive between tests depends on how the runner resets preferences, and that still has to be checked. The tweet list is the outcome that matters.

The shownDrawable precondition checks assume the untouched toggles have a background inflated from a resource. The Facebook toggle's on-state is already read through getCreatedFromResId after a tap, and the off-state background probably comes from the layout in the same way. I assert with assertNotEquals rather than naming a specific off drawable, because the test only knows the on drawables. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the ones already imported.

The header comment says the file tests sharing to Facebook and Twitter from both screens. I extend it to say that each screen also has a case with only one network chosen, where the other must receive nothing. The class javadoc's short summary still holds, so I leave it alone.

Callers are unaffected. The test method names that exist stay as they are, the private helpers keep their signatures, and only new private methods and new tests appear. The shared server state is touched only through unique captions and fresh users, as before, so the new tests cannot disturb the existing waits on size() == 1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for sharing to Facebook and Twitter, from the new-post composer and from the
- * re-share screen, plus the older composer's Instagram sign-in and Twitter failure, which are run
+ * re-share screen, both with the two networks chosen and with only one, where the other must receive
+ * nothing, plus the older composer's Instagram sign-in and Twitter failure, which are run
  * directly. Sharing is switched on through the on-screen toggles, and the Twitter and Instagram
  * sign-in pages are approved by approve(). The results are then read from FacebookAccount's posted
  * photos and from the server's Twitter statuses. Captions carry System.nanoTime so that tweets()
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,152 @@
         // The feed is kept in a controller and paused while the composer is in front.
         ActivityController<ActivityFeed> feed = Robolectric.buildActivity(ActivityFeed.class,
                 emailLogin(otherUser("sharer", "Mumbai").getString("email"), "secret")).setup();
+        // The nanoTime makes the caption unique on the shared server.
+        String review = "Smoky seekh kebabs " + System.nanoTime();
+        ActivityController<ActivityFeedPost> composer = composeReview(feed, review);
+
+        switchOnFacebook(composer.get());
+        switchOnTwitter(composer.get());
+        click(composer.get(), R.id.btnTick);
+        // Sharing follows the upload, so both waits start only after the composer has closed and
+        // the feed is back in front.
+        waitFor("the composer to close", () -> composer.get().isFinishing());
+        feed.resume();
+        waitFor("the photo on Facebook", () -> FacebookAccount.POSTED_PHOTOS.size() == 1);
+        waitFor("the tweet", () -> tweets(review).size() == 1);
+
+        // The last post in the server's list is taken as this upload.
+        Api.Post post = server().posts().get(server().posts().size() - 1);
+        assertEquals("Seekh Kebab", post.dishName);
+        byte[] uploaded = server().image(post.imageFile);
+        FacebookAccount.Photo photo = FacebookAccount.POSTED_PHOTOS.get(0);
+        assertEquals(review, photo.message);
+        // Facebook receives a Bitmap, so only the decoded size can be compared; the tweet's media
+        // must equal the uploaded bytes exactly.
+        Bitmap posted = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(posted.getWidth(), photo.bitmap.getWidth());
+        assertEquals(posted.getHeight(), photo.bitmap.getHeight());
+        assertArrayEquals(uploaded, tweets(review).get(0).media);
+    }
+
+    @Test
+    public void newPostSharedOnlyToTwitterStaysOffFacebook() throws Exception {
+        ActivityController<ActivityFeed> feed = Robolectric.buildActivity(ActivityFeed.class,
+                emailLogin(otherUser("tweeter", "Mumbai").getString("email"), "secret")).setup();
+        String review = "Seekh kebabs for Twitter only " + System.nanoTime();
+        ActivityController<ActivityFeedPost> composer = composeReview(feed, review);
+
+        switchOnTwitter(composer.get());
+        // Facebook's toggle is never tapped, so it must not show the switched-on icon.
+        assertNotEquals(R.drawable.fbclicked1, shownDrawable(composer.get(), R.id.imgFbShare));
+        click(composer.get(), R.id.btnTick);
+        waitFor("the composer to close", () -> composer.get().isFinishing());
+        feed.resume();
+        waitFor("the tweet", () -> tweets(review).size() == 1);
+
+        Api.Post post = server().posts().get(server().posts().size() - 1);
+        assertEquals("Seekh Kebab", post.dishName);
+        assertArrayEquals(server().image(post.imageFile), tweets(review).get(0).media);
+        // Both shares follow the same upload, so by the time the tweet is in, a photo sent to
+        // Facebook by mistake would be there as well.
+        assertEquals(0, FacebookAccount.POSTED_PHOTOS.size());
+    }
+
+    @Test
+    public void ownOldPostIsReSharedWithAnEditedCaption() throws Exception {
+        ActivityShareFeed share = openReShare(otherUser("resharer", "Mumbai"), "Filter Coffee", "Cafe Madras");
+        EditText caption = (EditText) share.findViewById(R.id.etExp);
+        String edited = "Still the best filter coffee " + System.nanoTime();
+        caption.setText(edited);
+        switchOnFacebook(share);
+        switchOnTwitter(share);
+        click(share, R.id.btnTick);
+        // The tick returns to the feed at once; both shares are awaited afterwards.
+        assertEquals(ActivityFeed.class.getName(), nextStarted(share).getComponent().getClassName());
+        waitFor("the photo on Facebook", () -> FacebookAccount.POSTED_PHOTOS.size() == 1);
+        waitFor("the tweet", () -> tweets(edited).size() == 1);
+
+        assertEquals(edited, FacebookAccount.POSTED_PHOTOS.get(0).message);
+        // The shared image is FeedAdapter.bitmapFeed, so Facebook's bitmap and the tweet's decoded
+        // media must both match its width.
+        assertEquals(FeedAdapter.bitmapFeed.getWidth(), FacebookAccount.POSTED_PHOTOS.get(0).bitmap.getWidth());
+        byte[] media = tweets(edited).get(0).media;
+        assertNotNull(media);
+        assertEquals(FeedAdapter.bitmapFeed.getWidth(),
+                BitmapFactory.decodeByteArray(media, 0, media.length).getWidth());
+    }
+
+    @Test
+    public void oldPostReSharedOnlyToFacebookIsNotTweeted() throws Exception {
+        ActivityShareFeed share = openReShare(otherUser("fbresharer", "Mumbai"), "Masala Dosa", "Cafe Madras");
+        String edited = "Crisp dosa, Facebook only " + System.nanoTime();
+        ((EditText) share.findViewById(R.id.etExp)).setText(edited);
+        switchOnFacebook(share);
+        // Twitter's toggle is never tapped, so it must not show the switched-on icon.
+        assertNotEquals(R.drawable.twtrclicked1, shownDrawable(share, R.id.imgTwitterShare));
+        click(share, R.id.btnTick);
+        assertEquals(ActivityFeed.class.getName(), nextStarted(share).getComponent().getClassName());
+        waitFor("the photo on Facebook", () -> FacebookAccount.POSTED_PHOTOS.size() == 1);
+
+        assertEquals(edited, FacebookAccount.POSTED_PHOTOS.get(0).message);
+        assertEquals(FeedAdapter.bitmapFeed.getWidth(), FacebookAccount.POSTED_PHOTOS.get(0).bitmap.getWidth());
+        // The caption is unique, so an empty list means it was never tweeted.
+        assertEquals(0, tweets(edited).size());
+    }
+
+    @Test
+    public void olderComposerSignsInToInstagram() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.jpg");
+        // A 320 by 320 JPEG in the cache directory serves as the composer's photo.
+        try (FileOutputStream out = new FileOutputStream(photo)) { out.write(jpeg(320, 320)); }
+        // The extras are what the composer reads: dish, photo path, restaurant and its
+        // coordinates.
+        ActivitySharePost composer = start(ActivitySharePost.class, new Intent()
+                .putExtra("dishName", "Pav Bhaji").putExtra("imagePath", photo.getPath())
+                .putExtra("restName", "Cafe Madras").putExtra("restLat", "19.0271").putExtra("restLong", "72.8557"));
+        // Nothing in the app calls ShareInstagram(): it is run directly.
+        java.lang.reflect.Method share = ActivitySharePost.class.getDeclaredMethod("ShareInstagram");
+        // setAccessible lets invoke reach the method whatever its access.
+        share.setAccessible(true);
+        share.invoke(composer);
+
+        // The sign-in dialog holds a WebView; approving it hands the callback to the app.
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        WebView page = (WebView) signIn.findViewById(R.id.instagramWebView);
+        approve(page);
+        // A new InstagramApp on the same context reads the account back, so a user name appearing
+        // shows that the sign-in was kept.
+        InstagramApp session = new InstagramApp(composer, "", "", "", "");
+        waitFor("the Instagram account", () -> session.getUserName() != null);
+        // On success the dialog closes and no toast is shown.
+        assertFalse(signIn.isShowing());
+        assertNull(lastToast());
+        assertNotNull(session.getId());
+    }
+
+    @Test
+    public void tweetThatCannotBePostedSaysSo() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) { out.write(jpeg(320, 320)); }
+        ActivitySharePost composer = start(ActivitySharePost.class, new Intent()
+                .putExtra("dishName", "Pav Bhaji").putExtra("imagePath", photo.getPath())
+                .putExtra("restName", "Cafe Madras").putExtra("restLat", "19.0271").putExtra("restLong", "72.8557"));
+        switchOnTwitter(composer);
+        // Nothing in the app constructs Twitt: it is run directly, here without a photo path.
+        new Twitt(composer, Constants.TWITTER_CONSUMER_KEY, Constants.TWITTER_CONSUMER_SECRET, null, "Pav Bhaji");
+        // Without a photo path the tweet fails. The toast and the closed dialog are the results
+        // the user sees.
+        waitFor("the failure shown", () -> "Posting Failed!!!".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the new-post composer from the feed with a photo from Bademiya and the newly typed dish
+     * Seekh Kebab, then writes the review with five stars. The feed is left paused and the composer
+     * resumed.
+     */
+    private ActivityController<ActivityFeedPost> composeReview(ActivityController<ActivityFeed> feed,
+            String review) throws Exception {
         feed.pause();
         // The composer is built from the paused feed as a controller, so it can pause while the
         // dish picker is open.
@@ -89,44 +237,20 @@
         // post must carry.
         click(picker, R.id.txtSelectTyped);
         composer.resume();
-        // The nanoTime makes the caption unique on the shared server.
-        String review = "Smoky seekh kebabs " + System.nanoTime();
         type(composer.get(), R.id.etExp, review);
         ((RatingBar) composer.get().findViewById(R.id.feedRatingBar)).setRating(5);
-
-        switchOnFacebook(composer.get());
-        switchOnTwitter(composer.get());
-        click(composer.get(), R.id.btnTick);
-        // Sharing follows the upload, so both waits start only after the composer has closed and
-        // the feed is back in front.
-        waitFor("the composer to close", () -> composer.get().isFinishing());
-        feed.resume();
-        waitFor("the photo on Facebook", () -> FacebookAccount.POSTED_PHOTOS.size() == 1);
-        waitFor("the tweet", () -> tweets(review).size() == 1);
-
-        // The last post in the server's list is taken as this upload.
-        Api.Post post = server().posts().get(server().posts().size() - 1);
-        assertEquals("Seekh Kebab", post.dishName);
-        byte[] uploaded = server().image(post.imageFile);
-        FacebookAccount.Photo photo = FacebookAccount.POSTED_PHOTOS.get(0);
-        assertEquals(review, photo.message);
-        // Facebook receives a Bitmap, so only the decoded size can be compared; the tweet's media
-        // must equal the uploaded bytes exactly.
-        Bitmap posted = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(posted.getWidth(), photo.bitmap.getWidth());
-        assertEquals(posted.getHeight(), photo.bitmap.getHeight());
-        assertArrayEquals(uploaded, tweets(review).get(0).media);
-    }
-
-    @Test
-    public void ownOldPostIsReSharedWithAnEditedCaption() throws Exception {
-        JSONObject me = otherUser("resharer", "Mumbai");
-        addFeed(me, "Filter Coffee", "Cafe Madras");
+        return composer;
+    }
+
+    /** Adds the user's post of the dish at the restaurant and opens its re-share screen from the row's menu in Latest. */
+    private ActivityShareFeed openReShare(JSONObject me, String dishName, String restName) throws Exception {
+        addFeed(me, dishName, restName);
         ActivityFeed feed = start(emailLogin(me.getString("email"), "secret"));
+        String label = dishName + " at " + restName;
         View[] row = {null};
         // Waiting for a laid-out row whose photo has become a BitmapDrawable makes sure the image
         // has loaded before sharing starts.
-        waitFor("my post in Latest with its photo", () -> (row[0] = rowOnScreen("Filter Coffee at Cafe Madras")) != null
+        waitFor("my post in Latest with its photo", () -> (row[0] = rowOnScreen(label)) != null
                 && ((ImageView) row[0].findViewById(R.id.imgPizza)).getDrawable() instanceof BitmapDrawable);
         // layoutAbuse opens the row's menu dialog, whose share entry starts ActivityShareFeed.
         row[0].findViewById(R.id.layoutAbuse).performClick();
@@ -136,73 +260,9 @@
         assertEquals(ActivityShareFeed.class.getName(), next.getComponent().getClassName());
 
         ActivityShareFeed share = start(next);
-        EditText caption = (EditText) share.findViewById(R.id.etExp);
         // The caption is prefilled as dish at restaurant.
-        assertEquals("Filter Coffee at Cafe Madras", caption.getText().toString());
-        String edited = "Still the best filter coffee " + System.nanoTime();
-        caption.setText(edited);
-        switchOnFacebook(share);
-        switchOnTwitter(share);
-        click(share, R.id.btnTick);
-        // The tick returns to the feed at once; both shares are awaited afterwards.
-        assertEquals(ActivityFeed.class.getName(), nextStarted(share).getComponent().getClassName());
-        waitFor("the photo on Facebook", () -> FacebookAccount.POSTED_PHOTOS.size() == 1);
-        waitFor("the tweet", () -> tweets(edited).size() == 1);
-
-        assertEquals(edited, FacebookAccount.POSTED_PHOTOS.get(0).message);
-        // The shared image is FeedAdapter.bitmapFeed, so Facebook's bitmap and the tweet's decoded
-        // media must both match its width.
-        assertEquals(FeedAdapter.bitmapFeed.getWidth(), FacebookAccount.POSTED_PHOTOS.get(0).bitmap.getWidth());
-        byte[] media = tweets(edited).get(0).media;
-        assertNotNull(media);
-        assertEquals(FeedAdapter.bitmapFeed.getWidth(),
-                BitmapFactory.decodeByteArray(media, 0, media.length).getWidth());
-    }
-
-    @Test
-    public void olderComposerSignsInToInstagram() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.jpg");
-        // A 320 by 320 JPEG in the cache directory serves as the composer's photo.
-        try (FileOutputStream out = new FileOutputStream(photo)) { out.write(jpeg(320, 320)); }
-        // The extras are what the composer reads: dish, photo path, restaurant and its
-        // coordinates.
-        ActivitySharePost composer = start(ActivitySharePost.class, new Intent()
-                .putExtra("dishName", "Pav Bhaji").putExtra("imagePath", photo.getPath())
-                .putExtra("restName", "Cafe Madras").putExtra("restLat", "19.0271").putExtra("restLong", "72.8557"));
-        // Nothing in the app calls ShareInstagram(): it is run directly.
-        java.lang.reflect.Method share = ActivitySharePost.class.getDeclaredMethod("ShareInstagram");
-        // setAccessible lets invoke reach the method whatever its access.
-        share.setAccessible(true);
-        share.invoke(composer);
-
-        // The sign-in dialog holds a WebView; approving it hands the callback to the app.
-        Dialog signIn = ShadowDialog.getLatestDialog();
-        WebView page = (WebView) signIn.findViewById(R.id.instagramWebView);
-        approve(page);
-        // A new InstagramApp on the same context reads the account back, so a user name appearing
-        // shows that the sign-in was kept.
-        InstagramApp session = new InstagramApp(composer, "", "", "", "");
-        waitFor("the Instagram account", () -> session.getUserName() != null);
-        // On success the dialog closes and no toast is shown.
-        assertFalse(signIn.isShowing());
-        assertNull(lastToast());
-        assertNotNull(session.getId());
-    }
-
-    @Test
-    public void tweetThatCannotBePostedSaysSo() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) { out.write(jpeg(320, 320)); }
-        ActivitySharePost composer = start(ActivitySharePost.class, new Intent()
-                .putExtra("dishName", "Pav Bhaji").putExtra("imagePath", photo.getPath())
-                .putExtra("restName", "Cafe Madras").putExtra("restLat", "19.0271").putExtra("restLong", "72.8557"));
-        switchOnTwitter(composer);
-        // Nothing in the app constructs Twitt: it is run directly, here without a photo path.
-        new Twitt(composer, Constants.TWITTER_CONSUMER_KEY, Constants.TWITTER_CONSUMER_SECRET, null, "Pav Bhaji");
-        // Without a photo path the tweet fails. The toast and the closed dialog are the results
-        // the user sees.
-        waitFor("the failure shown", () -> "Posting Failed!!!".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(label, ((EditText) share.findViewById(R.id.etExp)).getText().toString());
+        return share;
     }
 
     /** Facebook's toggle: the stand-in signs in the device's account; the icon turns on when the profile arrives. */
